The transaction report mapper leaves no trace of what it saw. A failed reply becomes an UNKNOWN error, and a successful reply with no data becomes a SERVER_ERROR. Both happen silently. If the report data cannot be decoded, or decodes without rows, the exception reaches the stream with no hint of which stage broke. That makes it hard to tell an agent-side failure from a server fault or a malformed payload. We need diagnostics for each outcome: the failure reason, decode problems and the number of rows mapped. The returned results must not change.

Today `apply` reads the `RptAgentTransactionsBBTAppResult` and branches in two steps. If `isIsSuccess()` is false, it returns an UNKNOWN error carrying `getErrorMessage()`. If the reply succeeded but `getData()` is null, it returns a SERVER_ERROR with the same message. Otherwise it decodes the data through `gsonUtil.getItem(..., Data.class)`, takes `getTable()` and copies every row. None of these paths writes anything, so after the fact only the final `Result` says what happened, and an exception says even less.

The mapper is plugged into the report call as a plain `.map(new TransactionMapper())`. So anything that goes wrong inside it surfaces as an error in the Rx chain, detached from the reply that caused it. A Gson syntax problem, a null `Data`, or a `Data` whose table is null all end up as a bare exception. Nothing records that the decode step was the one that failed.

I want diagnostics without changing behaviour. The file has no logger and depends only on Gson, RxJava, the project's common module and its own model and response classes. I use `java.util.logging` from the standard library rather than pulling in an Android or third-party logger the class does not already depend on. A single static `Logger` named after the class is enough.

I place logs at four points. First, the two imports and the logger field. Second, the decode step: I wrap `gsonUtil.getItem` in a try that catches `RuntimeException`, logs it at WARNING with the exception attached, and rethrows the same exception, so the stream still fails exactly as before. Right after decoding, I add a WARNING when the result is null and another when `getTable()` is null. I deliberately do not turn these into error results or guard the loop. The task is diagnostics, and converting a crash into a `Result.error` would change what subscribers receive, so the subsequent NPE still happens. Third, a FINE line with the number of mapped rows just before `Result.success`. Fourth, a WARNING in each error branch carrying the reply's error message, phrased differently so the two cases can be told apart in the log.

I considered logging the raw data payload on decode failure, since it would make diagnosis easier. I decided against it: the rows carry agent names, balances and seat numbers, and dumping them into logs is more than the problem calls for. The exception message from Gson already points at the offending position. The row count at FINE rather than INFO keeps normal traffic quiet unless someone raises the level.

For edge cases, `getErrorMessage()` may well be null on some replies. String concatenation then yields the text "null" rather than throwing, so the logging cannot introduce a new failure. An empty table still maps to a successful empty list and now logs "Mapped 0 transaction report rows". The comment about a failed reply reporting UNKNOWN even when data is present stays true, because the branch order is untouched.

Two examples. A reply with the success flag false and error message "Invalid agent" returns `Result.error` with UNKNOWN and "Invalid agent" today, silently. Afterwards it returns the same result and also logs a WARNING: "Transaction report reply failed: Invalid agent". A successful reply whose decoded table has two rows returns a success list of two responses in both versions. The new code additionally logs "Mapped 2 transaction report rows" at FINE.

A test should pin down that results are identical across the three outcomes, with the same error codes and messages. It should also check that a decode failure still propagates the original exception instance. Attaching a handler to the class logger and setting the logger's level to FINE would let it assert the WARNING records for the two error branches and the FINE row count, without depending on any global logging configuration.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionMapper implements Function<TransactionReports, Result<List<TransactionReportsResponse>>>
 {
@@ -28,6 +30,12 @@
      * Each mapper instance builds its own Gson-backed helper for decoding the report data.
      */
     GsonUtil gsonUtil = new GsonUtil(new Gson());
+
+    /**
+     * Diagnostics for the report mapping: failed or empty replies and decode problems are logged at
+     * WARNING, the number of mapped rows at FINE. Logging never changes the returned Result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionMapper.class.getName());
 
     @Override
     public Result<List<TransactionReportsResponse>> apply(TransactionReports transactionReports)
@@ -42,9 +50,27 @@
         {
             if (rptAgentTransactionsBBTAppResult.getData() != null)
             {
-                final Data transactionData = gsonUtil.getItem(rptAgentTransactionsBBTAppResult.getData(), Data.class);
+                final Data transactionData;
+                try
+                {
+                    transactionData = gsonUtil.getItem(rptAgentTransactionsBBTAppResult.getData(), Data.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged for context, then rethrown so the stream fails as before.
+                    LOGGER.log(Level.WARNING, "Failed to decode transaction report data", e);
+                    throw e;
+                }
+                if (transactionData == null)
+                {
+                    LOGGER.warning("Transaction report data decoded to null");
+                }
 
                 final List<Table> tables = transactionData.getTable();
+                if (tables == null)
+                {
+                    LOGGER.warning("Decoded transaction report data has no Table");
+                }
 
 
                 // Rows are copied in table order; an empty table still gives a successful, empty
@@ -68,18 +94,21 @@
                             data.getOperatorName(),
                             data.getSeatNo()));
                 }
+                LOGGER.fine("Mapped " + transactionReportsResonselist.size() + " transaction report rows");
                 return Result.success(transactionReportsResonselist);
             }
             else
             {
                 // A successful reply without data is treated as a server fault rather than as an
                 // empty report.
+                LOGGER.warning("Transaction report reply succeeded without data: "
+                        + rptAgentTransactionsBBTAppResult.getErrorMessage());
                 return Result.error(Error.create(ErrorCode.SERVER_ERROR, rptAgentTransactionsBBTAppResult.getErrorMessage(), false));
             }
         }
         else
         {
-
+            LOGGER.warning("Transaction report reply failed: " + rptAgentTransactionsBBTAppResult.getErrorMessage());
             return Result.error(Error.create(ErrorCode.UNKNOWN, rptAgentTransactionsBBTAppResult.getErrorMessage(), false));
 
         }
